The day-view tests cover a year rollover and one Lent day, but leave several calendar edges untried. No test steps across a month end or the leap day, none checks the first and last days of Great Lent or the fact that Pascha itself is outside it, and the date picker is only tried on the confirm path. Nobody checks where it opens or what cancelling does, and no test makes sure a vertical drag leaves the day alone. The suite should pin these edges down, because date arithmetic and fast ranges break exactly there.

The test class drives the day view in two ways. It uses the next and previous buttons and three horizontal swipes, and it also uses the date picker. After each move it reads `dateDisplay`, `calendar_entry_date` and `calendar_entry_fast`. The only date-arithmetic edge it covers is December 31 rolling into January 1. The only fast boundary it covers is the Lazarus Saturday claim inside Great Lent, whose range a comment gives as 48 to 1 days before Pascha. That leaves most of the places where a calendar goes wrong untested: month ends of different lengths, February 29, and the first and last days of a fast range.

Several of these edges follow from what the file already states. Pascha 2012 is given as April 15, and 2012 is a leap year. Counting back 48 days from April 15 goes 15 days to March 31, then 31 days to February 29, then 2 more to February 27. So February 27, 2012 is the first day of the range, and February 26 lies 49 days before and outside it. The range ends one day before Pascha, on April 14. Pascha itself is zero days before and must not show "Велик пост". A test that starts on February 26 and steps forward with the next button therefore crosses the start of the fast and the leap day together. It expects "2012-2-27", "2012-2-28", "2012-2-29" and "2012-3-1", each with "Велик пост".

The same walk also checks the Macedonian date on the leap day and on the first of March. The existing second assertion of `dayView` already builds such a string from `R.string.januarymk + month`, relying on the twelve month ids being consecutive. I want that in several places, so I move it into a small helper, `entry(dayOfMonth, month)`, which takes a 1-based month. The comment about consecutive ids moves onto the helper, because it is the helper that relies on it now. The "today" assertion then reads `entry(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1)`. That builds the same string as before, since `januarymk + (month + 1) - 1` equals `januarymk + c.get(Calendar.MONTH)`. For a today of March 5 it gives "5 " followed by the March string under both the old and the new form. The literal checks such as "31 Декември" and "1 Јануари" stay as they are. They check the actual words, which the helper cannot do.

The end of Great Lent needs the date picker, because stepping from February to April by buttons would make a long and noisy test. The picker code in `dayView` is five lines of dialog handling: open, get the latest dialog, update with a 0-based month, click the positive button, idle the main looper. I pull this into `pick(year, month, dayOfMonth)` with a 1-based month. The 0-based conversion then lives in one spot, with a comment saying the picker's month is 0-based, instead of each caller carrying a "3 is April" note. The Lazarus Saturday step in `dayView` becomes `pick(2012, 4, 7)`, which passes 3 to `updateDate` exactly as before.

The picker has two untested behaviours, and they need the raw dialog rather than the helper. First, it should open on the day being shown. In `dayView` the picker is opened right after stepping back to "2025-12-30", so `getDatePicker()` should report year 2025, month 11 and day 30. Second, cancelling should change nothing. I set the dialog to April 7, 2012, press `BUTTON_NEGATIVE`, idle the looper, and expect the day view still to show "2025-12-30" with "Божиќен пост". Setting a different date before cancelling matters here. Without it the check could not tell "cancel was ignored" apart from "cancel applied the unchanged date". After that the old flow continues through `pick(2012, 4, 7)`, and every later assertion of `dayView` stays the same.

The greatLent test ends by picking April 14, 2012 and expecting "Велик пост". It then presses next to reach "2012-4-15" and asserts that the fast text is not "Велик пост". I use `assertNotEquals` there and for February 26 because the file tells me which days are outside the range, not what those days show instead. Guessing a fast label for Pascha or Forgiveness Sunday would pin something the file gives no ground for. Last, a rightward swipe from Pascha should return to April 14 with the fast, which also checks a swipe after a picker jump and not only after button steps.

Month ends outside leap years form a separate concern, so I give them their own `monthEnds` test. Starting on "2025-2-28" with db date "February 28", next should give "2025-3-1". With the helper the Macedonian date is `entry(1, 3)`, and previous should go back to "2025-2-28". This is the non-leap partner of the 2012 walk: one test has February holding 29 days, the other has February ending on the 28th. A thirty-day month comes next. Picking April 30, 2025 and pressing next must give "2025-5-1", not a thirty-first of April, and previous must return to "2025-4-30". All the dates here use the unpadded form, which the file's comment already establishes ("dates stay unpadded").

The same test checks that only horizontal drags change the day. The present `swipe(from, to)` fixes y at 300 and only varies x, so it cannot express a vertical drag. I generalise it to `swipe(x0, y0, x1, y1)`, which interpolates both coordinates over the same four moves, 20 ms apart, and ends with an up at 90 ms. The old two-argument `swipe` stays and simply delegates with y0 and y1 at 300. Every existing call such as `swipe(400, 100)` therefore sends exactly the same events as before: x runs 400, 325, 250, 175, 100 and y stays 300. The javadoc is split so each overload describes itself truthfully.

The vertical drag in `monthEnds` runs from (200, 500) to (200, 100). Its speed and distance are at least what the horizontal swipes use, so if the gesture detector looked only at total movement this drag would count as a fling. Expecting "2025-4-30" afterwards pins down that the day view treats the drag as vertical and does not step. I keep x constant at 200 so that the drag has no horizontal part at all and the intent of the check stays unambiguous.

I considered adding these checks to the end of `dayView` instead of new methods. That test already covers today, a year rollover, swipes, the picker and the second feast name. Adding the whole Lent walk would make one failure hide all later checks and would blur what the test is about. Separate methods with descriptive names report each edge on its own. The header comment of the file lists what each test does, so I extend it to name `greatLent` and `monthEnds` and what they cover. Otherwise the comment would go stale.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `MotionEvent` are all imported already. `getDatePicker()` and `BUTTON_NEGATIVE` belong to the same platform classes the file already uses. `assertNotEquals` is already in use through the static import of `Assert`.

Nothing outside this file calls these helpers, and the change drops no existing assertion. Every string the old tests compared is still compared, either literally or through the helper, which yields the same value. The `feastDetails` test is untouched apart from the new `monthEnds` method following it. The new checks are strict: they assert exact unpadded dates on both sides of each boundary, in both directions where that is cheap. An off-by-one in either the month-length handling or the Lent range would therefore fail a named test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the day view and the feast details screen. dayView steps through days by
  * buttons, swipes and the date picker, checking the unpadded date, the Macedonian date and the
  * fast. feastDetails opens FeastDetails from a movable and a fixed feast and checks its texts,
- * picture and the full-version alert.
+ * picture and the full-version alert. greatLent walks the first and last days of Great Lent 2012
+ * across its leap day, and monthEnds checks month rollovers and that a vertical drag keeps the day.
  */
 package mk.forward.orthocal.lite;
 
@@ -34,27 +35,46 @@
 	void click(int id) { a.findViewById(id).performClick(); }
 	boolean shown(int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
+	/**
+	 * The Macedonian date for a 1-based month. Relies on the twelve month string ids being
+	 * consecutive from januarymk.
+	 */
+	String entry(int dayOfMonth, int month) { return dayOfMonth + " " + a.getString(R.string.januarymk + month - 1); }
+
 	void day(String date, String fast) {
 		assertEquals(date, text(R.id.dateDisplay));
 		assertEquals(fast, text(R.id.calendar_entry_fast));
 	}
 
+	/** A horizontal drag at y 300. */
+	void swipe(float from, float to) { swipe(from, 300, to, 300); }
+
 	/**
-	 * A horizontal drag at y 300: a down, four evenly spaced moves 20 ms apart and an up at 90 ms,
-	 * so the gesture detector sees a fling.
+	 * A drag from (x0, y0) to (x1, y1): a down, four evenly spaced moves 20 ms apart and an up at
+	 * 90 ms, so the gesture detector sees a fling.
 	 */
-	void swipe(float from, float to) {
+	void swipe(float x0, float y0, float x1, float y1) {
 		long t = 1000;
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 4; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, to, 300, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	Activity start(String feastDate, String dbDate) {
 		Intent i = new Intent().putExtra("feast_date", feastDate).putExtra("db_date", dbDate);
 		// With no feast date the activity gets an empty intent and shows today.
 		return a = Robolectric.buildActivity(CalendarEntry.class, feastDate == null ? new Intent() : i).setup().get();
+	}
+
+	/** Opens the date picker, moves it to the given day with a 1-based month and confirms. */
+	void pick(int year, int month, int dayOfMonth) {
+		click(R.id.calendar_entry_pickdate_txt);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker's month is 0-based.
+		d.updateDate(year, month - 1, dayOfMonth);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -63,8 +83,7 @@
 		String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 		start(null, null);
 		assertEquals(today, text(R.id.dateDisplay));
-		// Relies on the twelve month string ids being consecutive from januarymk.
-		assertEquals(c.get(Calendar.DAY_OF_MONTH) + " " + a.getString(R.string.januarymk + c.get(Calendar.MONTH)), text(R.id.calendar_entry_date));
+		assertEquals(entry(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1), text(R.id.calendar_entry_date));
 		assertNotEquals("N/A", text(R.id.calendar_entry_fast));
 
 		start("2025-12-31", "December 31");
@@ -86,10 +105,16 @@
 
 		click(R.id.calendar_entry_pickdate_txt);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is 0-based, so 3 is April.
+		// The picker opens on the day shown, with its 0-based month, so 11 is December.
+		assertEquals(2025, d.getDatePicker().getYear());
+		assertEquals(11, d.getDatePicker().getMonth());
+		assertEquals(30, d.getDatePicker().getDayOfMonth());
+		// Cancelling after moving the picker keeps the day shown.
 		d.updateDate(2012, 3, 7);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		day("2025-12-30", "Божиќен пост");
+		pick(2012, 4, 7);
 		// Pascha 2012 fell on April 15, so April 7 is Lazarus Saturday, eight days before, inside
 		// Great Lent's range of 48 to 1 days before Pascha.
 		day("2012-4-7", "Велик пост");
@@ -103,6 +128,36 @@
 		assertFalse(shown(R.id.calendar_entry_other_name) || shown(R.id.calendar_entry_other_details));
 		click(R.id.calendar_entry_today_txt);
 		assertEquals(today, text(R.id.dateDisplay));
+	}
+
+	@Test
+	public void greatLent() {
+		// Pascha 2012 fell on April 15, so Great Lent ran from February 27, 48 days before, to
+		// April 14, one day before. February 26 lies 49 days before and outside it.
+		start("2012-2-26", "February 26");
+		assertEquals(entry(26, 2), text(R.id.calendar_entry_date));
+		assertNotEquals("Велик пост", text(R.id.calendar_entry_fast));
+		click(R.id.calendar_entry_next);
+		day("2012-2-27", "Велик пост");
+		click(R.id.calendar_entry_next);
+		day("2012-2-28", "Велик пост");
+		// 2012 is a leap year, so the step after February 28 lands on the 29th.
+		click(R.id.calendar_entry_next);
+		day("2012-2-29", "Велик пост");
+		assertEquals(entry(29, 2), text(R.id.calendar_entry_date));
+		click(R.id.calendar_entry_next);
+		day("2012-3-1", "Велик пост");
+		assertEquals(entry(1, 3), text(R.id.calendar_entry_date));
+
+		pick(2012, 4, 14);
+		day("2012-4-14", "Велик пост");
+		// Pascha itself is outside the fast.
+		click(R.id.calendar_entry_next);
+		assertEquals("2012-4-15", text(R.id.dateDisplay));
+		assertNotEquals("Велик пост", text(R.id.calendar_entry_fast));
+		// Swiping back from Pascha returns to the last day of the fast.
+		swipe(100, 400);
+		day("2012-4-14", "Велик пост");
 	}
 
 	@Test
@@ -132,4 +187,28 @@
 		// Adding to the calendar only shows the full-version alert in this edition.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("полната верзија"));
 	}
+
+	@Test
+	public void monthEnds() {
+		// 2025 is not a leap year, so February 28 is followed by March 1.
+		start("2025-2-28", "February 28");
+		click(R.id.calendar_entry_next);
+		assertEquals("2025-3-1", text(R.id.dateDisplay));
+		assertEquals(entry(1, 3), text(R.id.calendar_entry_date));
+		click(R.id.calendar_entry_previous);
+		assertEquals("2025-2-28", text(R.id.dateDisplay));
+		assertEquals(entry(28, 2), text(R.id.calendar_entry_date));
+
+		// April has thirty days.
+		pick(2025, 4, 30);
+		click(R.id.calendar_entry_next);
+		assertEquals("2025-5-1", text(R.id.dateDisplay));
+		click(R.id.calendar_entry_previous);
+		assertEquals("2025-4-30", text(R.id.dateDisplay));
+
+		// A vertical drag as fast and long as the horizontal swipes leaves the day alone.
+		swipe(200, 500, 200, 100);
+		assertEquals("2025-4-30", text(R.id.dateDisplay));
+		assertEquals(entry(30, 4), text(R.id.calendar_entry_date));
+	}
 }
